The loading view built by createXProgressDialog always comes with an empty label. Every screen that wants a message such as "Loading…" has to find the label by R.id.tv and fill it in by hand. Callers should be able to give the factory a loading message, as plain text or a string resource, so each new loading view shows it from the start. Without one, the label stays empty as it does now.

Today createXProgressDialog builds a FrameLayout on the loading_bg drawable. It holds a 40dp spinner in the centre and a white 18sp TextView at the bottom centre with 6dp of bottom padding. The TextView gets the id R.id.tv and never gets any text. The comment says outright that it starts empty and that callers must look it up by id to set the message. So a caller who wants text has to know the id, cast the result of findViewById and set the text after every call. The 76dp size from getXProgressDialogSize already leaves room for that label, so the layout is clearly meant to carry a message. The factory just offers no way to supply one.

I want the message to live on the factory as an optional setting. A private CharSequence field holds it, and two setters fill it: one takes a CharSequence and one takes a string resource id, resolved through mContext.getText. Both return the factory itself so a caller can chain them after the constructor, as in new XHBaseUIFactory(this).setXProgressDialogMessage(...). The name is public because callers have to use it. I considered a new overload of createXProgressDialog that takes the text. The version without arguments is an override that the base class and the tab and group activities probably call through the SimpleBaseUIFactory type, though, so a parameter there would never reach them. A setting on the instance works for every existing call site without touching them.

In createXProgressDialog the label gets the text only when the field is not null. With no message set, the TextView is built exactly as now: empty, with the same id, padding, colour and gravity. The lookup by R.id.tv keeps working, so a caller can still override or update the text per dialog. The comment over that spot claims the label always starts empty. That becomes false, so I reword it to say the label shows the factory's message if there is one and can still be changed by id.

On the edge cases, passing null to the CharSequence setter clears the message and returns the factory to today's behaviour. An empty string gives an empty label, the same as today. The message is read when the view is built, so changing it afterwards does not touch loading views that already exist; only later calls pick it up. Factories created reflectively from the registered class use the one-argument constructor and never get a message, so they behave exactly as they do now. The resource variant needs mContext, which the superclass constructor sets, so it is safe to call at any point after construction.

For example, a fresh factory's createXProgressDialog() returns a view whose R.id.tv label has the text "", both today and afterwards. After setXProgressDialogMessage("Loading"), the same call gives a label reading "Loading" with no further work by the caller. A test should check both cases, plus that a null message leaves the label empty and that the label keeps the id R.id.tv.

@@ -24,8 +24,27 @@
 
 public class XHBaseUIFactory extends SimpleBaseUIFactory{
 
+	private CharSequence mXProgressMessage;
+
 	public XHBaseUIFactory(Context context) {
 		super(context);
+	}
+	
+	/**
+	 * Sets the text shown in the label of loading views built afterwards by createXProgressDialog.
+	 * Null leaves the label empty.
+	 */
+	public XHBaseUIFactory setXProgressDialogMessage(CharSequence message) {
+		mXProgressMessage = message;
+		return this;
+	}
+	
+	/**
+	 * Same as setXProgressDialogMessage(CharSequence), reading the text from a string resource.
+	 */
+	public XHBaseUIFactory setXProgressDialogMessage(int resId) {
+		mXProgressMessage = mContext.getText(resId);
+		return this;
 	}
 	
 	@Override
@@ -107,8 +126,9 @@
 		// it off the background's lower edge.
 		lptv.gravity = Gravity.CENTER_HORIZONTAL|Gravity.BOTTOM;
 		tv.setPadding(0, 0, 0, SystemUtils.dipToPixel(context, 6));
-		// The label starts with no text; callers can find it by R.id.tv to set the loading
-		// message.
+		// The label shows the message set on this factory, if any, and is otherwise empty;
+		// callers can still find it by R.id.tv to set or change the loading message.
+		if(mXProgressMessage!=null) tv.setText(mXProgressMessage);
 		tv.setId(R.id.tv);
 		view.addView(tv, lptv);
 
